The recorder decides that speech was heard as soon as one sample goes above a fixed 20% of half the waveform view's height. That cut-off cannot be changed. A quiet speaker or a low-gain microphone may never reach it, so the liveness check wrongly concludes there was no sound. In a noisy room a single loud noise passes it too easily. Callers need a way to tune how loud a sample must be before sound counts as detected, without affecting the waveform display. The current 20% should remain the default.

Today the sampling loop in startRecord reads getMaxAmplitude and scales it to a bar height with db = ratio * halfHeight / 32767. It appends that height to the rolling list and sets haveSound the first time db > halfHeight * 0.2. The 0.2 is a literal inside the loop. The field comment on haveSound and the worked example in the loop comment both repeat it as 20%. The only way for a caller to learn whether there was sound is haveSound(), and the literal fully decides that answer. The liveness activity builds the manager and calls startRecord(30) and stopRecord(), so its outcome rests entirely on that one constant.

The weakness is that the detection sensitivity is bound to the view and to a fixed fraction. halfHeight comes from the view's measured height. Because of that, the threshold is really a fraction of the full 0..32767 amplitude range: db > halfHeight * f holds exactly when ratio > 32767 * f. The view size does not matter, so a fraction is the natural unit for the option. It keeps the meaning stable across layouts. That is why I expose the fraction rather than an absolute bar height or a raw amplitude. An absolute height would change meaning whenever the view is resized. A raw amplitude would leak MediaRecorder units into a class whose existing contract speaks in view heights.

I plan a public constant DEFAULT_SOUND_THRESHOLD of 0.2 and a field soundThreshold initialised to it. There will be a setter and getter next to haveSound(), and the loop will compare against the field. The setter can be called while the sampling thread is running, so the field is volatile. This follows isRecording, which is already volatile for the same cross-thread reason. The loop reads the field on every sample, so a change takes effect from the next sample without restarting the recording.

The valid range needs care. db can never exceed halfHeight, because getMaxAmplitude tops out at 32767. A fraction of 1 or more would therefore make haveSound unreachable, and zero or a negative value would make any sample above amplitude 1 count as sound. I accept values strictly between 0 and 1 and reject anything else, NaN included, with an IllegalArgumentException. Writing the check as the negation of "greater than 0 and less than 1" is what catches NaN. I prefer failing loudly to clamping, because a clamped value would quietly change what the caller asked for.

Here are two examples with halfHeight 100. An amplitude of 8192 gives db of about 25.0. With today's 0.2 the bar is compared against 20 and haveSound becomes true. With the threshold set to 0.3 the comparison is against 30, so haveSound stays false. An amplitude of 6000 gives about 18.3. That is below 20 today, but with 0.1 the comparison is against 10 and it counts as sound. In every case the value pushed into data is the same, so SoundwaveView draws exactly what it draws now.

Some things stay as they are. haveSound is still never reset by this class, so lowering the threshold mid-recording can only make it turn true sooner. Raising it does not undo a detection that already happened. The edge case where the view is not yet measured is also unchanged: halfHeight is 0, db ends up 0, and 0 > 0 is false whatever the fraction. The constructor and the startRecord, stopRecord and getData signatures are untouched, so the existing callers compile and behave as before with the default.

Three comments need mending. The haveSound field comment hard-codes 20%, the loop comment calls the threshold "then 20", and the class header does not mention that detection is tunable. Each of these becomes about the configurable fraction, with 20% as the default.

A test should check several things with a mocked MediaRecorder and a fixed halfHeight. Under the default, a sample just above 20% of halfHeight sets haveSound and one just below does not. After setting 0.3, the 8192 case above leaves haveSound false. The setter should reject 0, 1, a negative value and NaN, and the getter should return the default until something is set.

@@ -3,7 +3,8 @@
  * rolling window of bar heights for a SoundwaveView. startRecord starts the sampling loop, binds
  * the view to this manager and activates it. stopRecord clears the shared volatile flag, so the
  * loop ends after its current sleep, and deactivates the view. The sample list is written by the
- * sampling thread and handed out by getData, which is why it is synchronized.
+ * sampling thread and handed out by getData, which is why it is synchronized. How loud a sample
+ * must be to count as sound is a fraction of half the view height, 20% unless set otherwise.
  */
 package cn.veldevex.app.driver.utills;
 
@@ -32,7 +33,17 @@
     private volatile boolean isRecording = false;
     int maxItem;
     /**
-     * Becomes true once any sample exceeds 20% of half the view height, and is never reset here.
+     * Fraction of half the view height used for sound detection when none is set.
+     */
+    public static final double DEFAULT_SOUND_THRESHOLD = 0.2;
+    /**
+     * Fraction of half the view height a sample must exceed to count as sound. Written by callers
+     * and read by the sampling thread on every sample, hence volatile.
+     */
+    private volatile double soundThreshold = DEFAULT_SOUND_THRESHOLD;
+    /**
+     * Becomes true once any sample exceeds soundThreshold (by default 20%) of half the view
+     * height, and is never reset here.
      */
     boolean haveSound;
 
@@ -66,12 +77,12 @@
                         if (ratio > 1) {
                             // Scales the 0..32767 amplitude to 0..halfHeight; e.g. amplitude 16384
                             // with halfHeight 100 gives about 50, and the sound threshold below is
-                            // then 20.
+                            // then 20 with the default fraction.
                             double db = (ratio * halfHeight) / 32767;
                             if (db == 0)
                                 db = halfHeight * 0.1;
                             if (!haveSound)
-                                if (db > halfHeight * 0.2)
+                                if (db > halfHeight * soundThreshold)
                                     haveSound = true;
                             // Removing the head first keeps the size at most maxItem; e.g. with
                             // maxItem 30 the 31st sample evicts the first.
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Sets how loud a sample must be, as a fraction of half the view height, before
+     * {@link #haveSound()} reports true. Takes effect from the next sample, also while recording.
+     *
+     * @param threshold a value greater than 0 and less than 1
+     */
+    public void setSoundThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1))
+            throw new IllegalArgumentException("threshold must be in (0, 1): " + threshold);
+        soundThreshold = threshold;
+    }
+
+    public double getSoundThreshold() {
+        return soundThreshold;
+    }
+
+    /**
      * 停止录制
      */
     public void stopRecord() {
